The send-sample flow can only ever open the Google Pay sheet for an estimated total of 0.01 USD, because the price, the currency and the price status are all fixed in the payment request. A screen that knows the real cost of an order therefore has no way to show it to the user.

Let the caller of pay state the amount, the currency and whether the price is final. Amounts that are negative or too precise for the currency, and unknown currency codes, should be rejected with an IllegalArgumentException. Calling pay with no arguments must behave as it does today.

The payment request is built in createPaymentDataRequest, which takes no parameters. It fills the TransactionInfo with TOTAL_PRICE_STATUS_ESTIMATED, the literal "0.01" and the literal "USD". The remark beside the price, "set request price here", shows that the value is meant to be changed by hand in the source. As long as that is the only way, every sheet this class opens describes the same one-cent estimate.

The cause is simply that pay has no parameter through which a price could arrive. It calls createPaymentDataRequest() and passes the result to loadPaymentData. So the need is an input on pay that travels down to the TransactionInfo builder, and nothing in the tokenization setup or the card requirements has to change for that.

I consider three separate parameters on pay, or a mutable property on the manager that is read when the request is built. A property is awkward because a value set for one payment would silently remain for the next one. Three loose parameters are better, but the amount and the currency only make sense together, since the currency decides how many decimals are allowed. I therefore group them in a small nested class, PaymentTotal, which holds amount, currencyCode and isFinal.

The amount is a BigDecimal and not a String or a Double. A String would push the formatting rules of the Wallet API onto every caller, and a Double cannot represent most cent values exactly. With BigDecimal the caller states an exact price, and the class alone decides how it is written. Its toPlainString method uses neither exponents nor the device locale, so a phone set to a language with a decimal comma still produces a point.

The Wallet API expects the price as digits with an optional part of exactly two decimals. I take the number of decimals from Currency.getInstance(currencyCode).defaultFractionDigits and limit it to the range 0 to 2. The limit matters at both ends: some currencies have three decimals, which the price string has no room for, and special codes such as "XXX" report -1. A dinar amount with two decimals still works under this rule, while one that needs the third decimal is refused.

When an amount has more decimals than allowed, I prefer an exception to rounding. If the class rounded quietly, the sheet could describe a slightly different price from the one the caller holds, and nobody would notice. The check scales the amount down and then compares the result with the input using compareTo. Using equals would be wrong here, because BigDecimal treats 12.5 and 12.50 as unequal when their scales differ.

The checks belong in the constructor of PaymentTotal rather than in pay. An invalid total then fails at the point where the caller creates it, and a total that exists is always safe to format. It also keeps pay free of new failure modes of its own. Unknown currency codes need no extra check, because Currency.getInstance already throws IllegalArgumentException for them, which is the same type that require throws.

Take a total of BigDecimal("12.5") in "USD" that is final. Under the present lines there is no way to pass it, and the request carries "0.01", "USD" and the estimated status whatever the order costs. Under the new lines the scale becomes 2, formattedAmount is "12.50", and createTransactionInfo picks TOTAL_PRICE_STATUS_FINAL.

Yen shows the other branch. BigDecimal("500") with "JPY" has zero fraction digits, so the price string is "500" with no decimal part. BigDecimal("500.50") with "JPY" scales down to 500, which does not compare equal to the input, so the constructor throws with the message "JPY total allows at most 0 decimals: 500.50". The same amount in "USD" is accepted as "500.50".

SendSampleActivity calls googlePayManager.pay() without arguments, and that call has to keep its meaning. I give the parameter a default, DEFAULT_TOTAL, which is 0.01 in "USD" and not final. It formats to "0.01" and selects the estimated status, so the three values sent to the builder are exactly those written there now. A Kotlin default is enough for that call, so a second function is not needed.

A zero amount is allowed and becomes "0.00" in dollars. A sample may well be free, and the sheet may still be wanted to collect a card, so I see no reason to forbid it in this class. Negative amounts are refused, because the price format has no sign and a payment sheet for a refund makes no sense.

There is one limit that callers need to know about. The total describes the payment on the sheet, but it is not handed to the model along with the token, so this class does not decide what is charged. That is probably settled where the model sends the token. I state this in the documentation of pay so that whoever passes a real price also makes sure that the same amount is charged.

Building the TransactionInfo moves into its own function next to createTokenizationParameters, so that choosing the status does not crowd the request builder. The comment that calls the transaction an estimated total with a fixed amount in USD would become false, so it goes away together with the literals. The description at the top of the file also gains a sentence about the optional total, because that is where a reader learns how pay is used.

Tests can target PaymentTotal without a device, since it only depends on standard library classes. They should pin formattedAmount for 12.5 and 0.01 in "USD" and for 500 in "JPY", and also for a value such as BigDecimal("1E+3"), which must give "1000.00" in dollars. They should also check that -1, 0.015 in "USD" and an unknown code each throw IllegalArgumentException. A check that isFinal is false unless it is requested would protect the estimated status that the existing caller relies on.

@@ -5,6 +5,9 @@
  * nothing. pay's result comes back through the activity's result callback, and handleResult acts
  * only when it receives the same request code that pay used. clear() drops the activity and view
  * model references.
+ *
+ * pay accepts an optional PaymentTotal with the amount, the currency and whether the price is final.
+ * Without one, the request carries an estimated total of 0.01 USD.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -25,12 +28,53 @@
 import com.renlenor.mybuilder.data.managers.AppConfigManager
 import com.renlenor.mybuilder.features.samples.viewmodels.SendSampleViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Arrays
+import java.util.Currency
 
 class GooglePayManager(activity: Activity, model: SendSampleViewModel?) {
     var activity: Activity?
     private var paymentsClient: PaymentsClient? = null
     var model: SendSampleViewModel?
+
+    /**
+     * The total that is passed to the payment sheet.
+     *
+     * @param amount the price in the main unit of the currency, so 12.50 means twelve dollars and
+     * fifty cents when the currency is USD
+     * @param currencyCode the upper-case ISO 4217 code of the currency, for example "USD"
+     * @param isFinal true when the price no longer changes after the user confirms the sheet, false
+     * when it is an estimate
+     * @throws IllegalArgumentException if the amount is negative or has more decimals than the
+     * currency allows, or if the currency code is unknown
+     */
+    class PaymentTotal(
+        val amount: BigDecimal,
+        val currencyCode: String,
+        val isFinal: Boolean = false
+    ) {
+        /**
+         * The amount in the format of the Wallet API: plain digits, followed by a point and two
+         * decimals unless the currency has no minor unit.
+         */
+        val formattedAmount: String
+
+        init {
+            require(amount.signum() >= 0) { "Total must not be negative: $amount" }
+            // Some currencies have three decimals and special codes report -1, but the price
+            // string has room for either none or two.
+            val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+                .coerceIn(0, MAX_PRICE_FRACTION_DIGITS)
+            val scaledAmount = amount.setScale(fractionDigits, RoundingMode.DOWN)
+            // An amount that would lose digits is rejected, so that the sheet never gets a price
+            // other than the caller's. compareTo ignores the scale, which equals does not.
+            require(scaledAmount.compareTo(amount) == 0) {
+                "$currencyCode total allows at most $fractionDigits decimals: $amount"
+            }
+            formattedAmount = scaledAmount.toPlainString()
+        }
+    }
 
     fun init() {
         // The client is built against WalletConstants.ENVIRONMENT_TEST, and activity!! throws if
@@ -62,8 +106,14 @@
         }
     }
 
-    fun pay() {
-        val request = createPaymentDataRequest()
+    /**
+     * Opens the payment sheet for the given total, or for an estimated 0.01 USD when none is given.
+     *
+     * The total only describes the payment on the sheet. It is not handed to the model together
+     * with the token, so the caller has to make sure that the same amount is charged.
+     */
+    fun pay(total: PaymentTotal = DEFAULT_TOTAL) {
+        val request = createPaymentDataRequest(total)
         if (paymentsClient != null) {
             val paymentData = paymentsClient!!.loadPaymentData(request)
             // resolveTask shows the payment sheet, and the outcome reaches the activity's result
@@ -72,16 +122,10 @@
         }
     }
 
-    private fun createPaymentDataRequest(): PaymentDataRequest {
-        // The transaction is marked as an estimated total, with a fixed amount in USD.
-        val transactionInfo = TransactionInfo.newBuilder()
-            .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED)
-            .setTotalPrice("0.01") //set request price here
-            .setCurrencyCode("USD")
-            .build()
+    private fun createPaymentDataRequest(total: PaymentTotal): PaymentDataRequest {
         // The allowed card networks are given as integer constants in the card requirements.
         val request = PaymentDataRequest.newBuilder()
-            .setTransactionInfo(transactionInfo)
+            .setTransactionInfo(createTransactionInfo(total))
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
             .setCardRequirements(
@@ -100,6 +144,20 @@
         // handleResult passes to model.pay.
         request.setPaymentMethodTokenizationParameters(createTokenizationParameters())
         return request.build()
+    }
+
+    private fun createTransactionInfo(total: PaymentTotal): TransactionInfo {
+        // The status tells Google Pay whether the price may still change after confirmation.
+        val priceStatus = if (total.isFinal) {
+            WalletConstants.TOTAL_PRICE_STATUS_FINAL
+        } else {
+            WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED
+        }
+        return TransactionInfo.newBuilder()
+            .setTotalPriceStatus(priceStatus)
+            .setTotalPrice(total.formattedAmount)
+            .setCurrencyCode(total.currencyCode)
+            .build()
     }
 
     private fun createTokenizationParameters(): PaymentMethodTokenizationParameters {
@@ -156,6 +214,16 @@
          * Request code passed to resolveTask and matched again in handleResult.
          */
         private const val OPEN_PAYMENT = 333
+
+        /**
+         * The Wallet API accepts a price with no decimals or with exactly two.
+         */
+        private const val MAX_PRICE_FRACTION_DIGITS = 2
+
+        /**
+         * Used by pay when the caller gives no total.
+         */
+        private val DEFAULT_TOTAL = PaymentTotal(BigDecimal("0.01"), "USD")
     }
 
     /**
